The dormitory query can outlive the screen that started it. If the user leaves, or the system destroys the screen while the request is still running, the late answer is still delivered. It writes into views nobody sees, and for status "5" it tries to open the logout dialog over a screen that is gone, which can crash the app. The running query also keeps the closed screen in memory.

An answer arriving once the screen is finishing or destroyed should be dropped silently, and destroying the screen should cancel its query and release the screen. Results on an open screen must look exactly as they do now.

The query runs in DormitoryQueryTask, a non-static inner class of the activity. initData creates it as a local variable, so once that method returns, the activity has no handle on its own query. Nothing can cancel it later, and nothing can tell it that the screen has gone away.

The other half of the problem is in showResult. It checks whether the result is null and which status it carries, but never whether the activity is still in a state to receive it. Every branch goes straight to the views or to a dialog. That is fine while the user waits, and wrong as soon as the user stops waiting before the server answers.

The harmful case is status "5". Suppose the user opens the screen, the request is slow, the user goes back and the activity is destroyed, and then a result arrives with getIsOk() equal to "5" and the message "Please sign in again". Under the present lines showResult builds a LogoutDialog with AtyTravelDormitoryQuery.this as its context and calls show(). LogoutDialog is probably an ordinary Android dialog, and showing one of those on a destroyed activity fails with a bad window token on the main thread, which takes the app down.

The quieter case is status "1". With getLiveInfo() returning "Room 302", the present lines make ll_all visible and put "Room 302" into travel_room on a view tree that is no longer displayed. Nothing breaks visibly, but the work is pointless. It is possible only because the task still holds the whole activity through its implicit outer reference, and a slow connection stretches that hold for as long as the parser blocks.

The worker also writes to the activity from the background thread: queryDetail stores the parser in jsonAccount and the result in lifeTravelDormitoryQueryDetail. The same result is returned and reaches onPostExecute anyway, so the two fields only tie the worker to the screen. I turn them into plain local work: queryDetail returns what parseTravelInfo gives for the URL, and the result reaches the screen by one route.

The smallest fix would be an isFinishing() check at the top of showResult. It is not enough on its own. When the system destroys the activity in order to recreate it, for example on a configuration change, isFinishing() is false on the old instance, so the late result would still get through. It would also do nothing about the reference the running query keeps. So I want the activity's destruction itself to end the relationship.

For that I keep the task in a field, dormitoryQueryTask, assigned in initData where the local used to be, and make the class static with an explicit aty reference handed to its constructor. onDestroy calls detach(), which sets aty to null and cancels the task. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute, even if the background part had already finished and its delivery was only queued on the main thread.

I considered a WeakReference in place of the cleared field. It would allow the activity to be collected, but only whenever the collector gets to it, so a destroyed activity could still come back from get(), and the status "5" case would remain open without a second check. Clearing a plain field at a known moment is easier to reason about. Both detach() and showResult run on the main thread, so the field needs no synchronisation, and the worker never reads it.

I pass false to cancel so that a request already under way is not interrupted. How ResultParser reacts to an interrupt still has to be checked, and I do not want to introduce a new failure inside the parser just to save a request whose answer is ignored. The cost is that the request may run to its end in the background. It no longer holds the screen while it does so, and a query still waiting to start never calls the parser.

There remains a window between finish() and onDestroy, in which the activity is closing but not yet destroyed. A dialog opened there would flash up, or be left behind when its window goes. That is why showResult also returns when isFinishing() is true. It takes aty into a final local, owner, checks it for null and for finishing, and uses it for the rest of the method, including inside the dialog listener, which needs a final variable.

With those lines the two examples come out differently. The status "5" result on a destroyed screen does not reach showResult at all, because the task is cancelled. On a screen that is only finishing, it reaches the check and returns before any dialog exists. The status "1" result with "Room 302" is dropped the same way. On an open screen, owner is set and not finishing, so the same status comparisons run: "1" fills the details, "5" opens the dialog whose confirmation calls finishAllActivities(), and anything else shows the message.

A static class can no longer touch the views by bare name, and prefixing some twenty view calls with owner would read badly. I therefore move the view work into two private methods of the activity. showDormitoryDetail holds the success block with the same calls in the same order. showDormitoryTip holds the hide-details, show-message sequence that the unknown-status branch and the null-result branch both repeat today. The server_error text still comes from the resources, now through owner.

The task is created before the URL is built, so the field is set even when an exception ends initData early or when there is no network. onDestroy can then call detach() without a null check, and cancelling a task that never started only leads to the empty cancellation hook. Registration with App is a separate matter, and I leave it alone: the class comment says the activity leaves that list in onBackPressed, so after a destruction by another route the list may still hold it. I extend the class comment to mention the dropped result and the cancellation.

Other code only starts this screen by its class, so the constructor and intent handling it relies on need no attention. A test should hold the parser's answer back, destroy the activity, release a status "5" result and assert that no dialog appears and nothing is thrown. A second should do the same on an activity that is finishing but not destroyed, and a third should deliver statuses "1", "5" and an unknown one, plus a null result, to an open screen and check the views and dialog, so that the moved display code is pinned too.

@@ -3,8 +3,9 @@
  * registers the activity with App, binds the views, and builds a query URL from the encrypted
  * IMEI, the encrypted system user id and the raw factory id. DormitoryQueryTask runs only when
  * getNetworkstate() is true. The result either fills the detail layout, opens a LogoutDialog for
- * status "5", or hides the layout and shows a message. The activity leaves App's list again in
- * onBackPressed.
+ * status "5", or hides the layout and shows a message. A result that arrives once the screen is
+ * finishing or destroyed is dropped, and onDestroy cancels the query. The activity leaves App's
+ * list again in onBackPressed.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -44,16 +45,14 @@
      */
     private String url;
 
-    private ResultParser jsonAccount;
-
     private TextView travel_factory, travel_room, travel_handel, travel_tel, travel_dri, travel_phone, travel_tip, tv_tip,
             tv_status, tv_address;
     private LinearLayout ll_all;
 
     /**
-     * Written by the background task and also returned as its result.
-     */
-    private LifeTravelDormitoryQueryDetail lifeTravelDormitoryQueryDetail;
+     * Created in initData and detached from this screen in onDestroy.
+     */
+    private DormitoryQueryTask dormitoryQueryTask;
     /**
      * Replaced in onCreate by the intent extra, which is formatted into the URL as is, without
      * encoding or encryption.
@@ -78,7 +77,7 @@
 
         // The tip stays hidden unless the query fails or returns an unknown status.
         tv_tip.setVisibility(View.GONE);
-        DormitoryQueryTask dormitoryQueryTask = new DormitoryQueryTask();
+        dormitoryQueryTask = new DormitoryQueryTask(this);
 
         try {
             // Any exception while encrypting or formatting makes the method return early, so no
@@ -142,11 +141,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running must neither report back to this screen nor keep it in memory.
+        dormitoryQueryTask.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the detail views from a successful result and shows them in place of the tip.
+     */
+    private void showDormitoryDetail(LifeTravelDormitoryQueryDetail result) {
+        tv_tip.setVisibility(View.GONE);
+        ll_all.setVisibility(View.VISIBLE);
+        travel_factory.setText(result.getTravelFactory());
+        travel_room.setText(result.getLiveInfo());
+        travel_handel.setText(result.getCheckinInfo());
+
+        travel_tel.setText(result.getDutyTel());
+        travel_dri.setText(result.getContactEmpName());
+        travel_phone.setText(result.getContactTel());
+
+        travel_tip.setText(result.getContacthelp());
+
+        tv_status.setText(result.getLiveStatus());
+        tv_address.setText(result.getLiveAddress());
+    }
+
+    /**
+     * Hides the details and shows the message in their place.
+     */
+    private void showDormitoryTip(String message) {
+        ll_all.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setText(message);
+    }
+
     /**
      * 数据查询线程
      *
-     */
-    private class DormitoryQueryTask extends AsyncTask<String, Integer, LifeTravelDormitoryQueryDetail> {
+     * Static, so that a running query holds the screen only through aty, which detach() clears.
+     */
+    private static class DormitoryQueryTask extends AsyncTask<String, Integer, LifeTravelDormitoryQueryDetail> {
+
+        /**
+         * Used on the main thread only; null once the screen is destroyed.
+         */
+        private AtyTravelDormitoryQuery aty;
+
+        DormitoryQueryTask(AtyTravelDormitoryQuery aty) {
+            this.aty = aty;
+        }
+
+        /**
+         * Releases the screen and cancels the query. A request already under way is not
+         * interrupted; its result is ignored.
+         */
+        void detach() {
+            aty = null;
+            cancel(false);
+        }
 
         @Override
         protected LifeTravelDormitoryQueryDetail doInBackground(String... params) {
@@ -155,11 +209,8 @@
 
         protected LifeTravelDormitoryQueryDetail queryDetail(String... params) {
             String url = params[0];
-            jsonAccount = new ResultParser();
-            // The parser receives the URL; the result goes into the activity field as well as back
-            // to onPostExecute.
-            lifeTravelDormitoryQueryDetail = jsonAccount.parseTravelInfo(url);
-            return lifeTravelDormitoryQueryDetail;
+            // The parser receives the URL; the result reaches the screen only via onPostExecute.
+            return new ResultParser().parseTravelInfo(url);
         }
 
         @Override
@@ -184,35 +235,27 @@
         }
 
         protected void showResult(LifeTravelDormitoryQueryDetail result) {
+            final AtyTravelDormitoryQuery owner = aty;
+            // A screen that is closing gets neither new texts nor a dialog.
+            if (owner == null || owner.isFinishing()) {
+                return;
+            }
 
             if (result != null) {
                 super.onPostExecute(result);
                 // Status "1" fills and shows the details, "5" asks for logout, and any other
                 // status shows the server's message in the tip.
                 if (result.getIsOk().equals("1")) {// 1=请求成功
-                    tv_tip.setVisibility(View.GONE);
-                    ll_all.setVisibility(View.VISIBLE);
-                    travel_factory.setText(result.getTravelFactory());
-                    travel_room.setText(result.getLiveInfo());
-                    travel_handel.setText(result.getCheckinInfo());
-
-                    travel_tel.setText(result.getDutyTel());
-                    travel_dri.setText(result.getContactEmpName());
-                    travel_phone.setText(result.getContactTel());
-
-                    travel_tip.setText(result.getContacthelp());
-
-                    tv_status.setText(result.getLiveStatus());
-                    tv_address.setText(result.getLiveAddress());
+                    owner.showDormitoryDetail(result);
                 } else if (result.getIsOk().equals("5")) {
 
-                    LogoutDialog dialog = new LogoutDialog(AtyTravelDormitoryQuery.this, result.getMsg());
+                    LogoutDialog dialog = new LogoutDialog(owner, result.getMsg());
                     dialog.setListener(new LogoutDialog.LogoutListener() {
                         @Override
                         public void onConfirm() {
                             // Confirming closes every activity registered with App; cancelling
                             // leaves the screen unchanged.
-                            app.finishAllActivities();
+                            owner.app.finishAllActivities();
                         }
 
                         @Override
@@ -224,17 +267,13 @@
                 } else {
 
                     // The details are hidden and the server's message takes their place.
-                    ll_all.setVisibility(View.GONE);
-                    tv_tip.setVisibility(View.VISIBLE);
-                    tv_tip.setText(result.getMsg());
+                    owner.showDormitoryTip(result.getMsg());
                 }
 
             } else {
 
                 // A null result shows the shared server_error string instead of the details.
-                ll_all.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setText(getResources().getString(R.string.server_error));
+                owner.showDormitoryTip(owner.getResources().getString(R.string.server_error));
             }
 
         }
